Every error that Dart sends through "reportError" reaches Bugly with only its message and stack trace. The slot for extra information is always empty, so a report cannot say which screen, account state or request was involved. Let Dart attach a map named "extraInfo" to a single report. Also add an "updateReportContext" method whose "entries" map is remembered and accompanies every later report. A null value should remove an entry, and a call without "entries" should fail visibly. Callers that use neither must get exactly what they get today. The remembered entries should not outlive the engine attachment.

Today reportError takes two things from the call, exception and stackTrace, and hands them to CrashReport.postException under the fixed type "Flutter Exception". The last parameter, which the inline comment calls extraMessage and marks as optional, is a literal null. Anything else the Dart side knows about the failure has nowhere to go, short of being pasted into the message text. That would be a poor workaround, because text that varies from report to report makes equal errors look different.

There are two kinds of information worth sending. Some of it belongs to one error, such as the request that failed. Some of it describes the state of the app, such as the current route, and applies to any error that happens while it holds. If only the first kind were supported, every Dart call site that reports an error would have to gather the second kind itself, and a global error handler often has no access to it. So I want an optional "extraInfo" map on reportError and a separate "updateReportContext" method that maintains shared entries.

I keep the shared entries in the plugin, in a LinkedHashMap field named reportContext. The alternative is to push them into the crash library as user data, which might also cover native crashes. However, that library probably has its own rules for how many entries it accepts and how long they may be, and I would have to check those first. It would also split the two kinds of information across two mechanisms. With a plain field, both end up in the one parameter that is empty now, and an update also works before "init" has been called.

An update merges instead of replacing the whole map. A navigation observer can then send only the route without knowing what other code has stored. Merging needs a way to delete, and a null value is the natural one, since the method channel can carry it. I use the same rule for extraInfo: a null there leaves a shared entry out of that one report, while the shared map keeps it. One helper, applyEntries, serves both cases, so the rules cannot drift apart.

Suppose the shared entries are user = "guest" and route = "/home", and Dart then reports an error with extraInfo holding route = "/orders" and retry = 2. Under the present lines, "updateReportContext" falls through to notImplemented, the extraInfo argument is never read, and postException receives null. Under the new lines postException receives user = "guest", route = "/orders" and retry = "2". The more specific value wins for that report, and the shared route is still "/home" afterwards.

Values need a conversion, because the parameter takes a map of strings while Dart may send numbers, booleans or nested collections. I call toString on keys and values, which is why retry arrives as "2". A null key has no useful name, so applyEntries skips it. If "extraInfo" or "entries" is something other than a map, the cast fails in the same way as it would for a string argument of the wrong type, and the engine probably turns that into an error reply. I leave that behaviour alone, since it points to a mistake in the calling code.

Each report gets its own copy of the shared entries before extraInfo is applied. Without the copy, the per-report values would leak into reportContext. In addition, the library probably processes the report after postException has returned, so a later update could change a map that it is still reading. I add no locking: the channel is created without a task queue, so its calls should all arrive on the platform thread.

Existing callers must see no difference. When there are no shared entries and no extraInfo, the merged map is empty, and I pass null for it instead of the empty map. That is exactly the value postException gets now, and reportError still answers 0. The plugin is created elsewhere with a no-argument constructor and then attached, and that keeps working because the new field has its own initial value.

The new method answers an error when "entries" is absent. The existing handlers are lenient about missing arguments, but here a missing map can only mean a mistake such as a misspelled key, and an answer of 0 would hide it until somebody wonders why the reports are bare. An empty map is a valid update that changes nothing. On detach I clear reportContext, because the entries came from the Dart code of that engine and would be misleading if the same instance were attached again. The comment in onDetachedFromEngine says that only the handler is cleared, so it has to change too.

A test should pin down the merged result for the example above, and check that a second report without extraInfo carries route = "/home" again. It should also cover removal through a null value, the error reply for missing "entries", and the empty state after a detach. The most important case is the old call with only exception and stackTrace: it must still hand null to postException and answer 0. Since postException is a static call, the test will probably need static mocking to observe the arguments.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel named "log_report_plugin" to Bugly crash reporting. When the
  * engine attaches the plugin, it keeps the application context and registers itself as the
- * channel's handler. onMethodCall then dispatches by method name. "init" sets up Bugly, and
- * "reportError" posts a Flutter exception to it; each reads its arguments from the call and
- * answers 0.
+ * channel's handler. onMethodCall then dispatches by method name. "init" sets up Bugly,
+ * "updateReportContext" maintains entries that accompany every later report, and "reportError"
+ * posts a Flutter exception together with those entries. Each reads its arguments from the call
+ * and answers 0, except that "updateReportContext" answers an error when its map is absent.
  */
 package com.galdarix.nahui.log_report_plugin
 
@@ -33,6 +34,12 @@
      */
     private lateinit var applicationContext: Context
 
+    /**
+     * Entries that Dart wants on every report, such as the current route. They last until Dart
+     * removes them or the engine detaches.
+     */
+    private val reportContext = LinkedHashMap<String, String>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "log_report_plugin")
@@ -45,6 +52,7 @@
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "init" -> init(call, result)
+            "updateReportContext" -> updateReportContext(call, result)
             "reportError" -> reportError(call, result)
             else -> result.notImplemented()
         }
@@ -67,28 +75,66 @@
         result.success(0)
     }
 
+    /**
+     * Merges the "entries" argument into reportContext. Keys that it does not mention keep their
+     * value, so Dart can change one entry without sending the others again.
+     */
+    private fun updateReportContext(call: MethodCall, result: Result) {
+        Log.d("log_report_plugin", "updateReportContext call:$call result:$result")
+        val entries: Map<*, *>? = call.argument<Map<*, *>>("entries")
+        if (entries == null) {
+            // Answering 0 here would hide a misspelled argument key.
+            result.error("missing_argument", "updateReportContext needs a map named entries", null)
+            return
+        }
+
+        applyEntries(entries, reportContext)
+        result.success(0)
+    }
+
+    /**
+     * Writes entries into target as strings. A null value removes its key from target, and an
+     * entry with a null key is skipped.
+     */
+    private fun applyEntries(entries: Map<*, *>, target: MutableMap<String, String>) {
+        for ((key, value) in entries) {
+            if (key == null) continue
+            if (value == null) {
+                target.remove(key.toString())
+            } else {
+                target[key.toString()] = value.toString()
+            }
+        }
+    }
+
     private fun reportError(call: MethodCall, result: Result) {
         Log.d("log_report_plugin", "reportError call:$call result:$result")
         // 从传递的参数中获取异常、堆栈信息
         val exception: String? = call.argument<String>("exception")
         val stackTrace: String? = call.argument<String>("stackTrace")
 
-        // Either argument is null when the Dart side omitted it, and both are forwarded as they
-        // are.
+        // Each report gets its own copy, so "extraInfo" stays out of the shared entries and later
+        // updates cannot alter this report.
+        val extraInfo = LinkedHashMap<String, String>(reportContext)
+        call.argument<Map<*, *>>("extraInfo")?.let { applyEntries(it, extraInfo) }
+
+        // exception and stackTrace are null when the Dart side omitted them, and both are
+        // forwarded as they are. Without any extra entries, null is passed for the map.
         CrashReport.postException(
             4,                          // 异常分类
             "Flutter Exception",          // 错误类型
             exception,            // 异常消息
             stackTrace,           // 堆栈信息（可选）
-            null                           // extraMessage，可选
+            extraInfo.takeIf { it.isNotEmpty() } // extraMessage，可选
         )
 
         result.success(0)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the channel field keeps its object until the next attach
-        // replaces it.
+        // The handler and the shared report entries are cleared; the channel field keeps its
+        // object until the next attach replaces it.
         channel.setMethodCallHandler(null)
+        reportContext.clear()
     }
 }
